A failed request does not always end cleanly. When the server answers with anything other than 200, or when reading or writing fails midway, the connection is left open because it is only released after a successful read. Worse, any runtime exception on the worker thread escapes. Examples are a URL whose scheme is not http or https, or a SecurityException from the network stack. On Android that exception kills the app and the caller never gets a callback. Every request should end with exactly one of the three callbacks, and its connection and streams should be released whichever way it ends.

The worker thread in `request` opens the connection by casting the result of `openConnection()` straight to `HttpURLConnection`. It optionally writes a form body, checks the status, reads the body and only then calls `connection.disconnect()`. That disconnect sits on the success path and nowhere else. A 404 throws `IOException("HTTP 404")` before reaching it. A `SocketTimeoutException` during the read skips it, and so does a failed body write. The connection object is dropped without being released, and its error stream, if the server sent one, stays unread and unclosed.

The second gap is in the catch clauses. Only `ConnectException`, `UnknownHostException` and `IOException` are handled. Anything unchecked thrown inside the `run` method propagates out of the thread. The cast is the most direct case: a `file:` or `ftp:` URL gives a connection that is not an `HttpURLConnection`, and the cast throws `ClassCastException`. A missing network permission is another case, because it surfaces as a `SecurityException` from the socket code. An uncaught exception on a plain `Thread` goes to the default handler, which on Android terminates the process. So the header's promise that the request "posts one of three callbacks" is false for these paths. Instead of a failure message, the user sees a crash.

Consider `okGetFormRequest("file:///sdcard/x", tag, emptyMap, cb)`. Today `urlJoint` returns the URL unchanged, the cast fails, nothing is posted and the app dies. After the fix, an explicit check on the opened `URLConnection` throws an `IOException` reading "Not an HTTP url: file:///sdcard/x". That reaches `requestFailure` with that message and the exception. A plain 404 against the server URL still reaches `requestFailure("HTTP 404", e)`, exactly as today. The difference is that the connection is now disconnected before the thread ends.

For the release itself, I declare `connection` as null ahead of the `try` and add a `finally` that disconnects it when set. I drop the success-path disconnect because it would otherwise run twice. One `finally` block is the only way to cover the non-200 throw, the timeout, the body-write failure and the new runtime branch without repeating the call in every catch. On the success path the body string is fully read before the handler post and before `finally` runs, so releasing the connection there cannot cut off anything the callback needs.

I use `instanceof` rather than relying on the new runtime catch to absorb the `ClassCastException`. Both would avoid the crash, but the explicit check gives a message a caller can show or log, instead of a class-cast trace. It needs `java.net.URLConnection` imported. The non-HTTP case is also a plain I/O-level misuse, so reporting it through the existing `IOException` branch keeps it with the other failures.

For other runtime exceptions I add a `catch (RuntimeException e)` after the `IOException` branch. It wraps the exception in `new IOException(e.toString(), e)` and posts `requestFailure` with that wrapper. The callback signature takes an `IOException`, so wrapping keeps the interface unchanged for every implementer, including the shared abstract `Callback` in the suspend box screen and the anonymous callbacks in the pay, share and upload code. I use `e.toString()` rather than `getMessage()` because many runtime exceptions carry a null message, and the class name is then the only useful text. I deliberately catch only `RuntimeException` and not `Throwable`; an `Error` such as running out of memory should still propagate.

The streams need the same treatment. The POST `OutputStream` is closed only if `write` returns normally, so I put the close in a `finally`. `read` closes its input stream only after the loop finishes; an exception from `in.read` leaves it open. There the loop moves into a `try` with `in.close()` in `finally`. The UTF-8 decoding after the loop is untouched, so the comment about decoding once still holds.

Nothing a caller relies on changes for the paths that already worked. A 200 still yields the decoded body through `requestSuccess`, and a refused connection or unknown host still yields `requestNoConnect` with the same text and URL. Non-200 statuses and other `IOException`s still arrive as `requestFailure` with the same messages. The only new behaviour is that previously fatal runtime failures now arrive as `requestFailure` instead of crashing. The callers all build their URL from `ConfigUtils.getServerUrl()`, which is probably an http or https address, so they should never hit the new "Not an HTTP url" branch in practice.

The file header says `requestFailure` covers "any other I/O error or status". That would now undersell what it receives, so I amend it to include runtime failures and to state that the connection is released whichever callback follows. The inline comment about non-200 statuses stays accurate as written.

A test should pin down four things. A `file:` URL produces exactly one `requestFailure` whose message starts with "Not an HTTP url". A 404 response still produces `requestFailure` with "HTTP 404" and leaves the connection disconnected. A stream that throws midway through `read` is closed. A 200 response still delivers its full UTF-8 body, including a multi-byte character split across the 4096-byte buffer boundary.

@@ -2,8 +2,8 @@
  * Builds url-encoded query strings and form bodies from string maps and sends each request with
  * HttpURLConnection on its own thread. Both entry points end in request, which posts one of three
  * callbacks to the main thread: requestSuccess with the UTF-8 body of a 200 answer,
- * requestNoConnect when the host can't be reached, or requestFailure for any other I/O error or
- * status.
+ * requestNoConnect when the host can't be reached, or requestFailure for any other I/O error,
+ * status or runtime failure; the connection is released whichever callback follows.
  */
 package com.ixnetia.hjyGameSs.utils;
 
@@ -19,6 +19,7 @@
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.Map;
@@ -95,8 +96,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    URLConnection opened = new URL(url).openConnection();
+                    // A non-http scheme such as file: would otherwise fail the cast below with a
+                    // ClassCastException and end the thread without any callback.
+                    if (!(opened instanceof HttpURLConnection)) {
+                        throw new IOException("Not an HTTP url: " + url);
+                    }
+                    connection = (HttpURLConnection) opened;
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(15000);
                     if (form != null) {
@@ -106,8 +114,11 @@
                         // the request and waits for the answer.
                         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                         OutputStream out = connection.getOutputStream();
-                        out.write(form.getBytes("UTF-8"));
-                        out.close();
+                        try {
+                            out.write(form.getBytes("UTF-8"));
+                        } finally {
+                            out.close();
+                        }
                     }
                     int status = connection.getResponseCode();
                     // Any status other than 200, even another 2xx, becomes an IOException such as
@@ -116,7 +127,6 @@
                         throw new IOException("HTTP " + status);
                     }
                     final String body = read(connection.getInputStream());
-                    connection.disconnect();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -143,6 +153,22 @@
                             callBack.requestFailure(e.getMessage(), e);
                         }
                     });
+                } catch (RuntimeException e) {
+                    // A runtime failure inside the connection code (for example a SecurityException
+                    // when the app lacks network permission) would otherwise kill this thread, which
+                    // crashes the app and leaves the caller without a callback.
+                    final IOException failure = new IOException(e.toString(), e);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callBack.requestFailure(failure.getMessage(), failure);
+                        }
+                    });
+                } finally {
+                    // Released on every path, not only after a 200 answer.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
@@ -150,12 +176,15 @@
 
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
+        try {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
         }
-        in.close();
         // Decoding once after all bytes are in keeps a UTF-8 character whole even when it is split
         // across two 4096-byte reads.
         return out.toString("UTF-8");
